The example always populates the same 9 by 9 block of chunks around the spawn city. There is no way to look at a smaller area for a quick run, or a wider one to see everything the generators spill into nearby chunks. Add an optional last command-line argument that sets how many chunks to cover on each side of the city's chunk. Omitting it must still give 4, and a negative value should be refused.

In main the area to work on is fixed by the literal 4. Both the terrain loop and the population loop run cx from (city.func_177958_n() >> 4) - 4 to (city.func_177958_n() >> 4) + 4, and cz the same way on the z axis. That always gives 81 chunks. The comment above them says so, and so does the header comment's "9 by 9 chunks". The arguments are positional and stop at index 4 (ticks), so anything after that is ignored. A run cannot shrink the area to see what a single chunk's generators do, or widen it when a city spills past the ninth chunk.

The natural fit is a sixth positional argument, args[5], parsed like ticks is with Integer.parseInt and defaulting to 4. It goes at the end so every existing invocation keeps its meaning, in line with the rule written in main that giving one argument needs all before it. I also compute the city's chunk coordinates once. The two loops would otherwise repeat the shift four times each with the radius in place of 4, and they must cover exactly the same chunks. Terrain laid over an area that population does not cover would show up differently in the snapshot comparison, so the loops must not drift apart. I considered a named option, but nothing else in this main parses flags, and a mixed scheme would be odd.

A negative radius would make both loops empty. The run would then print "0 chunks populated" as though nothing were wrong. I throw an IllegalArgumentException naming the value before load() runs, so a typo fails at once instead of after the mod loads. Zero is allowed and means just the city's own chunk. Very large values are the caller's choice, since cost grows as (2r + 1) squared. The tests only use load() and newWorld, never main, so they are unaffected. The Usage line in the class javadoc, the header comment's "9 by 9" and the comment above the loops all need the radius mentioned so they stay true.

Take a city at x 100, z 0, which is chunk (6, 0). With arguments "server run/config 12345 default 1 2", the present code ignores the "2" and covers x chunks 2 to 10 and z chunks -4 to 4, printing "81 chunks populated". The new code covers x chunks 4 to 8 and z chunks -2 to 2, printing "Spawn city at 100, 0: 25 chunks populated". With only five arguments both versions cover the 81 chunks. With "-1" as the sixth, the new code stops with "radius must not be negative: -1".

Worth pinning in a test if main ever gets one: radius 0 populates exactly 1 chunk, omitting the argument still gives 81, and a negative radius throws before anything is loaded.

@@ -3,8 +3,9 @@
  * named by MOD_CLASS, sets its instance and proxy fields, calls its event handlers for pre-init,
  * init and post-init, and between them posts the block, item and villager-profession registry
  * events, filling object-holder fields after the block and item events. main loads the mod, builds
- * a server world, lays terrain over the 9 by 9 chunks around the spawn city unless the world is
- * flat, runs every world generator on them, counts changed positions and random-ticks the world.
+ * a server world, lays terrain over the chunks within a radius of the spawn city's chunk (4 by
+ * default, so 9 by 9) unless the world is flat, runs every world generator on them, counts changed
+ * positions and random-ticks the world.
  * The tests call load() before using newWorld.
  */
 package example;
@@ -50,7 +51,7 @@
  * dedicated server or a client, then runs a server world that populates the chunks of the spawn
  * city and random-ticks them.
  *
- * Usage: ForgeLoader [server|client] [configDir] [seed] [default|flat] [ticks]
+ * Usage: ForgeLoader [server|client] [configDir] [seed] [default|flat] [ticks] [radius]
  */
 public class ForgeLoader
 {
@@ -232,23 +233,31 @@
         long seed = args.length > 2 ? Long.parseLong(args[2]) : 12345L;
         WorldType type = args.length > 3 && args[3].equals("flat") ? WorldType.field_77138_c : WorldType.DEFAULT;
         int ticks = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+        // The radius is checked before the mod is loaded, so a bad value fails at once; 0 means
+        // the city's own chunk only.
+        int radius = args.length > 5 ? Integer.parseInt(args[5]) : 4;
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
 
         new ForgeLoader(client, configDir).load();
         WorldServer world = newWorld(seed, type);
-        // Chunks from 4 below to 4 above the city's chunk on each axis are used: a city at x 100
-        // is in chunk 6, so x chunks 2 to 10, 81 chunks in all.
+        // Chunks from radius below to radius above the city's chunk on each axis are used, (2 *
+        // radius + 1) squared in all: with the default 4, a city at x 100 is in chunk 6, so x
+        // chunks 2 to 10, 81 chunks in all. Both loops use the same bounds.
         BlockPos city = com.valnelio.citiesmod.world.gen.WorldGenCity.getClosestAbandonedCityPos(world, new BlockPos(0, 64, 0));
+        int cityChunkX = city.func_177958_n() >> 4;
+        int cityChunkZ = city.func_177952_p() >> 4;
         int chunks = 0;
-        for (int cx = (city.func_177958_n() >> 4) - 4; cx <= (city.func_177958_n() >> 4) + 4; cx++)
-            for (int cz = (city.func_177952_p() >> 4) - 4; cz <= (city.func_177952_p() >> 4) + 4; cz++)
+        for (int cx = cityChunkX - radius; cx <= cityChunkX + radius; cx++)
+            for (int cz = cityChunkZ - radius; cz <= cityChunkZ + radius; cz++)
                 if (type != WorldType.field_77138_c)
                     layTerrain(world, cx, cz);
         // The snapshot is taken after the terrain and before population, so only generator changes
         // are counted.
         Map<BlockPos, IBlockState> before = new HashMap<>();
         world.forEachBlock(before::put);
-        for (int cx = (city.func_177958_n() >> 4) - 4; cx <= (city.func_177958_n() >> 4) + 4; cx++)
-            for (int cz = (city.func_177952_p() >> 4) - 4; cz <= (city.func_177952_p() >> 4) + 4; cz++)
+        for (int cx = cityChunkX - radius; cx <= cityChunkX + radius; cx++)
+            for (int cz = cityChunkZ - radius; cz <= cityChunkZ + radius; cz++)
             {
                 populate(world, cx, cz);
                 chunks++;
